The share popup decides on its own what happens when a cell is tapped. It opens the Weibo screen or asks ShareManager to share, then closes. The screen that opened the popup never learns which target was picked, and it has no way to step in. It cannot prepare platform-specific content, record the choice, or route one target through its own flow. It also cannot tell, once the popup is gone, whether the user chose anything at all. Callers should be able to hear about each tap and, if they want, take it over. They should also be able to ask afterwards which target was chosen. Callers that do neither should see exactly today's behaviour.

Today onItemClick reads the key at the tapped position from platfroms. If it equals Platforms.SINAWEIBO, it starts SinaWeiboResponseActivity. Otherwise it calls ShareManager.getInstance().startShare with the key. Either way it then calls dismiss(). The key never leaves the method. The opener has nothing to attach to except the plain Dialog callbacks, and an OnDismissListener or OnCancelListener carries no key. So the opener cannot tell a tap on "wechat" from a tap outside the dialog, and it cannot stop the default share.

What I want is a small hook owned by the popup itself. It should be an interface nested in the class with one method that receives the tapped key and returns a boolean. Returning true means the listener has dealt with the tap. Returning false, or having no listener, means the popup carries on as it does now. Beside that, the popup keeps the last tapped key and exposes it through a getter. A caller that only cares about the outcome can read it from a dismiss listener without taking over the share.

I considered just firing a notification after the share starts, with no return value. That covers recording the choice but not the case where a screen needs to build its share content for the chosen platform first, or wants to send one target somewhere else. The boolean costs almost nothing and covers both. I also considered letting callers subclass the popup and override onItemClick. They construct SharePopup directly with new, in GoodsAdapter and in ShopActivity, so a listener setter fits how it is already used. Reaching into ShareManager to report the choice would spread this popup's concern into a shared singleton, and that class is not mine to change here.

The order inside onItemClick matters. I read the key once into a local and store it in selectedPlatform before the listener runs. That way the listener and any later getSelectedPlatform call agree on it. Then I ask the listener, if one is set. Only when the tap is not handled does the existing Weibo-or-ShareManager branch run, unchanged, and with the same local key. dismiss() stays outside that condition, so the dialog still closes after every tap whichever path ran. The comment saying so stays true, and the listener is called while the dialog is still showing.

enablePlatform already describes itself as replacing any earlier list. A remembered key from an earlier list would be stale, so it now also clears selectedPlatform. I extend its javadoc to say so. The reset happens next to platfroms.clear(), before the adapter is rebuilt. It is not done in the posted runnable, which only moves the window and has nothing to do with selection.

Take the call GoodsAdapter makes: enablePlatform("wechat", "wechat_timeline", "sinaweibo"). Tapping position 2 today reads "sinaweibo", starts SinaWeiboResponseActivity and dismisses. With no listener set, the new code does exactly the same, and getSelectedPlatform() afterwards returns "sinaweibo". If a listener is set and returns true for "sinaweibo", no activity is started, the dialog still dismisses, and the getter still returns "sinaweibo". Tapping position 0 with a listener that returns false reaches startShare("wechat") just as today. If the user taps outside the dialog instead, the getter returns null, because nothing was tapped since enablePlatform ran.

Edge cases are few. A null listener is the default, and passing null to the setter clears a previous one. The condition checks for null before calling, so both lead to the current behaviour. If the listener throws, the exception leaves onItemClick before dismiss(), just as an exception from startShare would today. I do not wrap it, because swallowing a caller's error would hide bugs. The getter does not depend on the dialog still showing, so reading it from an OnDismissListener works: selectedPlatform is set before dismiss() is called.

The file's header comment describes tapping as either opening the Weibo screen or asking ShareManager to share. That is no longer the full story, so I reword it to mention that a listener may take over the tap and that the chosen key is kept. Nothing that callers pass today changes. enablePlatform keeps its varargs signature and the constructor is untouched. The line in GoodsJobsTest that waits for the latest dialog to be a SharePopup is unaffected.

No new imports are needed. The interface is nested, and its method takes and returns only String and boolean. The names follow the file's loose style: a field named after its role, and javadoc on the public members, as enablePlatform already has. I keep the existing field spelling platfroms rather than renaming it, since that is unrelated.

A test under Robolectric should build the popup with the three keys above and perform an item click at position 2 with no listener. It should then check that the next started activity is SinaWeiboResponseActivity and that getSelectedPlatform returns "sinaweibo". A second case sets a listener returning true and checks that no activity starts, that the listener received "sinaweibo" exactly once, and that the dialog is dismissed. A third case calls enablePlatform again after a tap and checks that the getter goes back to null.

@@ -1,8 +1,10 @@
 /*
  * A screen-width dialog that shows a grid of share targets. enablePlatform stores the chosen keys
  * and fills the grid through ShareAdapter. After layout, it moves the window so the bottom of the
- * grid meets the bottom of the screen. Tapping a cell either opens SinaWeiboResponseActivity for
- * Weibo or asks ShareManager to share to the tapped key, and then the dialog closes.
+ * grid meets the bottom of the screen. Tapping a cell first offers the tapped key to an optional
+ * listener, which may take the tap over. Otherwise the popup either opens
+ * SinaWeiboResponseActivity for Weibo or asks ShareManager to share to the tapped key. The tapped
+ * key is kept for later reading, and then the dialog closes.
  */
 package com.weldano.android.shellbaysupplier.share;
 
@@ -22,9 +24,19 @@
 
 public class SharePopup  extends Dialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * Told about each tap before the popup shares. Returning true means the listener has
+     * handled the key itself, so the popup neither starts a share nor opens the Weibo screen.
+     */
+    public interface OnPlatformSelectedListener {
+        boolean onPlatformSelected(String platform);
+    }
+
     private WindowManager.LayoutParams windowParams;
     private GridView gridView;
     private List<String> platfroms;
+    private OnPlatformSelectedListener platformSelectedListener;
+    private String selectedPlatform;
 
     public SharePopup(Context context) {
         super(context, R.style.SharePopup);
@@ -41,11 +53,12 @@
     }
 
     /**
-     * Replaces any earlier list. The stored list and the adapter share one order, so a grid
-     * position maps to the same key in both.
+     * Replaces any earlier list and forgets the key tapped from it. The stored list and the
+     * adapter share one order, so a grid position maps to the same key in both.
      */
     public void enablePlatform(String ... platforms) {
         platfroms.clear();
+        selectedPlatform = null;
         for (String platform : platforms) {
             platfroms.add(platform);
         }
@@ -76,14 +89,37 @@
         this.getWindow().setAttributes(windowParams);
     }
 
+    /**
+     * Sets the listener that hears of each tap, or clears it when given null. Without a
+     * listener every tap shares straight away.
+     */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        this.platformSelectedListener = listener;
+    }
+
+    /**
+     * The key of the cell tapped since the last enablePlatform call, or null if the dialog
+     * closed without a tap.
+     */
+    public String getSelectedPlatform() {
+        return selectedPlatform;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Weibo starts inside SinaWeiboResponseActivity, which makes itself ShareManager's context
-        // and begins the share, because the Weibo send casts that context to Activity.
-        if (Platforms.SINAWEIBO.equals(platfroms.get(position))) {
-            getContext().startActivity(new Intent().setClass(getContext() , SinaWeiboResponseActivity.class));
-        } else {
-            ShareManager.getInstance().startShare(platfroms.get(position));
+        String platform = platfroms.get(position);
+        selectedPlatform = platform;
+        // A listener that returns true takes over the tap, and the default share below is skipped.
+        boolean handled = platformSelectedListener != null
+                && platformSelectedListener.onPlatformSelected(platform);
+        if (!handled) {
+            // Weibo starts inside SinaWeiboResponseActivity, which makes itself ShareManager's
+            // context and begins the share, because the Weibo send casts that context to Activity.
+            if (Platforms.SINAWEIBO.equals(platform)) {
+                getContext().startActivity(new Intent().setClass(getContext() , SinaWeiboResponseActivity.class));
+            } else {
+                ShareManager.getInstance().startShare(platform);
+            }
         }
         // The dialog closes after every tap, whichever branch ran.
         dismiss();
